In the pure-comprehension page a right swipe is ignored while the first sentence of the list is on screen. A left swipe on the last sentence is not blocked. It still asks the player for the next sentence and starts playback, although there is nothing after it. The two ends of the list should behave the same way. While the last sentence is shown, a forward swipe should do nothing, just as a back swipe does nothing on the first one. Swipes on every other sentence should work as they do now.

The touch listener on mLlContent records where the finger goes down and compares that with where it comes up. A vertical drift of more than 300 px is treated as a scroll and nothing loads. Otherwise, a rightward move of more than 50 px calls loadLastSentence and loadPlay, but only when isFirstSentence is false. A leftward move of more than 50 px calls loadNextSentence and loadPlay with no condition at all. The asymmetry is the gap. onEvent works out whether the shown sentence is the first entry of the event's sentence list, and nothing works out whether it is the last.

What CenterControl does when it is asked for a sentence past the end probably depends on its own bookkeeping. It may wrap around, replay the last line, or send nothing back. In every case this page starts playback on a request that has no sensible target. The page already has what it needs to avoid that: the event carries the whole list, just as it does for the first-sentence check.

I want a second flag, isLastSentence, that sits next to isFirstSentence. It is computed in the same place and in the same way: the id of the shown sentence is compared with the id of the list's final entry. The leftward branch then wraps its two calls in a check of that flag, mirroring the rightward branch. I prefer this to asking CenterControl whether a next sentence exists. This page already uses the event's list as its source of truth for the first-sentence rule, and putting one end in the page and the other in the player would make the two rules drift apart. Comparing ids rather than object identity also matches how the first-sentence check and the repeat check are done.

The sentence list is probably a java.util.List, since get(0) is already called on it, so size() is available without a new import. The last index is size() minus one. The existing comment notes that get(0) needs at least one entry, and the new lookup has the same need. An empty list would fail on get(0) first, exactly as today, so nothing new breaks there. With a single-entry list both flags become true and neither swipe loads anything. That is the right outcome for a one-sentence article, and I note it in the comment.

The flags are only recomputed when a sentence with a new id arrives. A repeated event returns early and leaves both flags as they were. That is correct as long as the list does not change under the same sentence, and the first-sentence flag already relies on this.

Take a list with ids 7, 8 and 9. While 9 is shown, the current code sets isFirstSentence to false. A left swipe from x=300 to x=200 (startX minus endX is 100, above 50) calls loadNextSentence and loadPlay. With the new lines isLastSentence is true and the same gesture does nothing. A right swipe from 200 to 300 still goes back to 8 in both versions. While 8 is shown, both flags are false and both directions work as before. While 7 is shown, the behaviour is unchanged: back is blocked and forward loads.

Some comments become false. The file header says a single flag blocks a back swipe on the first sentence, and it now has to mention the forward block on the last one. The comment on the leftward branch gains the same exception. The note beside the get(0) lookup should cover the last-index lookup as well.

A test should show a page whose event places the shown sentence at the end of the list, send a leftward swipe, and check that CenterControl receives no next-sentence request. The same swipe on a middle sentence should still produce one. A one-entry list should block both directions. The vertical-drift rule and the 50 px thresholds stay exactly as they are.

@@ -3,8 +3,9 @@
  * one trailing ASCII or full-width comma removed. The fragment is on EventBus from onCreate to
  * onDestroy. It redraws only when a PlayerLrcEvent brings a sentence whose id differs from the one
  * on screen. Horizontal swipes on the content area ask CenterControl for the previous or next
- * sentence and start playback, and that sentence then comes back through onEvent. A flag set in
- * onEvent blocks a back swipe while the first sentence of the list is shown.
+ * sentence and start playback, and that sentence then comes back through onEvent. Flags set in
+ * onEvent block a back swipe while the first sentence of the list is shown and a forward swipe
+ * while the last one is shown.
  */
 package com.cytezo.qing.ui.article.practise;
 
@@ -53,6 +54,11 @@
      * stops a right swipe from loading an earlier sentence.
      */
     private boolean isFirstSentence = false;
+    /**
+     * True while the shown sentence has the same id as the last entry of the event's list; it
+     * stops a left swipe from asking for a sentence past the end.
+     */
+    private boolean isLastSentence = false;
 
     @Override
     protected void addPresenters() {
@@ -102,11 +108,13 @@
                                     CenterControl.getInstance().loadPlay();
                                 }
                             }
-                            // Finger moved left by more than 50 px means advance; at most one of
-                            // the two tests can pass for one gesture.
+                            // Finger moved left by more than 50 px means advance, unless the last
+                            // is shown; at most one of the two tests can pass for one gesture.
                             if(startX - endX > 50){
-                                CenterControl.getInstance().loadNextSentence();
-                                CenterControl.getInstance().loadPlay();
+                                if(!isLastSentence){
+                                    CenterControl.getInstance().loadNextSentence();
+                                    CenterControl.getInstance().loadPlay();
+                                }
                             }
                         }
                         break;
@@ -144,8 +152,11 @@
             translate = translate.substring(0, translate.length() - 1);
         }
         mTvTranslate.setText(translate);
-        // get(0) needs the event's sentence list to hold at least one entry.
+        // get(0) and the last index need the event's sentence list to hold at least one entry;
+        // with a single entry both flags are true and neither swipe loads anything.
         isFirstSentence = mSentence.getId().equals(event.getSentenceList().get(0).getId());
+        int lastIndex = event.getSentenceList().size() - 1;
+        isLastSentence = mSentence.getId().equals(event.getSentenceList().get(lastIndex).getId());
     }
 
     @Override
